The pulse view can fall out of step with the heart rate it should show. A new heart rate only counts once the current wait has run out. After a rate of 0 that wait is practically endless, so the pulse stays dead when a real rate returns. A new rate should re-time the next ripple immediately. While the rate is zero or negative no ripple should start, not even the first one after `startPulse`. `startPulse` should also work again once the lifecycle of an earlier pulse has ended, instead of being ignored.

The pulse loop in `startPulse` starts a ripple and then calls `delay(intervalMillis.toLong())`. `setHeartRate` only assigns `intervalMillis`, and the loop reads that field once per pass, just before it sleeps. A new value therefore has no influence on a wait that is already in progress. At ordinary rates this is a small lag, but it becomes serious when the wait is long.

The worst case is a heart rate of 0. `bps` is then 0, `1000f / bps` is infinity, and `roundToInt` turns that into `Int.MAX_VALUE`, which is 2147483647 ms or nearly 25 days. The existing comment treats this as a convenient way to start no further ripple, and for as long as the rate stays at 0 it is. The trouble begins when the rate recovers, because the loop is still inside that delay.

Take a rate of 0 followed by 75. Under the present lines the second call stores 800 in `intervalMillis`, but nothing wakes the sleeping coroutine, so no ripple appears until someone calls `stopPulse` and `startPulse`. Under the new lines the second call cancels the current wait, the remaining time is computed again from 800 ms, and a ripple starts immediately if the last beat is at least 800 ms old. Two fragments pass a heart rate straight into `setHeartRate`, and a sensor that briefly loses contact probably reports 0, so I want the view itself to cope with this sequence.

An ordinary change improves too. Suppose the rate goes from 40 to 160, which means from 1500 ms to 375 ms between beats, and the change arrives 300 ms after a beat. Today the next ripple comes at 1500 ms and only the one after that uses the new interval. With the new timing 75 ms remain, so the next ripple comes 375 ms after the previous beat. If the change arrives 600 ms after the beat, the next ripple is already due and starts at once.

The simplest alternative is to cancel `pulseJob` in `setHeartRate` and launch the loop again. The loop begins with a ripple, though, so each new reading would trigger an extra beat, and a steady stream of slightly different readings would make the pulse follow the sensor's update rate instead of the heart. The view would also have to hold on to the caller's `LifecycleCoroutineScope`. Polling in short slices would avoid that, but it wakes the main thread for nothing and is still late by up to one slice.

I prefer to measure each wait from the previous beat. A small private class, `BeatTimer`, holds the interval, the time of the last beat and the job of the current wait. Its `awaitBeat` computes what remains of the interval, waits that long, and checks again whenever the wait ends, whether it ran out or was cut short. Because the reference point is the last beat, a burst of rate changes can neither postpone a beat indefinitely nor add extra ones.

The wait itself is a child coroutine inside `coroutineScope`. Cancelling only that child lets `coroutineScope` return normally, so the pulse loop carries on and re-evaluates the remaining time. Cancelling the outer job still propagates inward and ends the loop, which is what `stopPulse` and a destroyed lifecycle need. `setHeartRate` cancels the wait only when the interval really differs, so repeated identical readings cost nothing.

For elapsed time I use `SystemClock.uptimeMillis()`. The lifecycle scope runs on the main dispatcher, whose delays are posted to a `Handler`, and handlers count in the same uptime. A finished delay therefore also counts as finished by the timer's own measurement, and changes to the wall clock cannot disturb the rhythm.

Zero needs an explicit meaning instead of an accidental one. The timer uses `NO_BEAT`, set to `Long.MAX_VALUE`, for any rate that is not positive, and `remainingMillis` returns it before looking at the last beat. This also covers a pulse started while the rate is 0. Today such a start shows one ripple before the long wait, which suggests a heartbeat that is not there; the new loop waits first and ripples only once a beat is due.

Negative input deserves the same treatment. With -60 the present formula gives -1000, and `delay` returns immediately for a non-positive time. The loop then never suspends and blocks the main thread. Mapping every rate at or below 0 to `NO_BEAT` removes that case. An absurdly high rate could also round the interval down to 0, so the timer keeps it at 1 ms or more, which guarantees that there is a wait after each beat. All realistic rates keep exactly the interval they have today, because the formula is unchanged.

The loop can be stuck in another way. `running` is cleared only in `stopPulse`, yet the job also dies when the caller's lifecycle is destroyed. In that case `running` stays true, and a later `startPulse` with a fresh scope is silently ignored. The flag duplicates what the job already knows, so I drop it and ask `pulseJob` whether it is active. A second call during a live pulse is still ignored, including its shape, and the comment about when the shape may change has to mention the ended lifecycle as well.

A fresh start should still ripple right away when there is a heart rate, as it does now. The time of the last beat survives in the timer, so `startPulse` calls `reset` before launching; otherwise a quick stop and start would sit out the rest of an old interval. Before any rate is set, the interval remains 1000 ms. If every ripple is busy, the beat still counts and starts nothing, as before. I move the ripple lookup into its own function, so that the loop body reads as waiting for a beat and then showing it.

All of this state is touched without locks, which is sound as long as `setHeartRate` is called on the main thread. The fragments reach the view through `findViewById`, so this is very probably the case already, and I state the requirement in the class comment. The file header also has to change, since it says that a new heart rate takes effect on the next tick.

Tests should drive the main looper's clock, so that `delay` and `SystemClock` advance together; a virtual coroutine clock alone would leave the uptime standing still. The cases worth pinning down are 0 followed by 75, a speed-up in the middle of a wait both before and after the new interval has elapsed, and repeated changes that must not add beats. A start at rate 0 should show no ripple until a positive rate arrives. A final case should destroy one lifecycle without calling `stopPulse` and check that a start in a second lifecycle pulses again.

@@ -3,8 +3,9 @@
  * invisible RippleView children, stacked at full size, share the outer view's paint, bounds and
  * shape. startPulse runs a coroutine that, every intervalMillis, starts the pulse animation on the
  * first ripple not already animating, so ripples overlap when the interval is shorter than their
- * 2000 ms duration. setHeartRate and setZone take effect on the next tick or redraw, and stopPulse
- * ends the loop while letting running ripples finish.
+ * 2000 ms duration. setHeartRate re-times the wait for the next ripple at once, and a heart rate of
+ * zero or less pauses the pulse until a positive one arrives. setZone takes effect on the next
+ * redraw, and stopPulse ends the loop while letting running ripples finish.
  */
 package velrato.android.features.heartrate.presentation.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,9 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HeartRatePulseView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
@@ -40,9 +44,19 @@
          * if all ten are busy, a tick starts nothing.
          */
         private const val NUM_RIPPLE_VIEWS = 10
-    }
-
-    private var intervalMillis = 1000
+
+        /**
+         * Time between two beats until the first heart rate is set.
+         */
+        private const val DEFAULT_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Interval that stands for "no heartbeat": the next beat never becomes due.
+         */
+        private const val NO_BEAT = Long.MAX_VALUE
+    }
+
+    private val beatTimer = BeatTimer()
     private var cornerRadius = 0f
     private var centerX = 0f
     private var centerY = 0f
@@ -50,11 +64,11 @@
     private lateinit var paint: Paint
     private val bounds = RectF(0f, 0f, 0f, 0f)
     private val ripples = ArrayList<RippleView>()
+    /**
+     * The pulse loop. While it is active no second loop is launched. It stops being active after
+     * stopPulse, or when the lifecycle it was started in is destroyed.
+     */
     private var pulseJob: Job? = null
-    /**
-     * Guards against launching a second loop and also serves as the loop condition.
-     */
-    private var running = false
     private lateinit var shape: PulseShape
 
     init {
@@ -78,40 +92,41 @@
     }
 
     /**
-     * Starts pulsating nonstop.
+     * Starts pulsating nonstop, pausing only while the heart rate is zero or less.
      */
     fun startPulse(shape: PulseShape, lifecycleScope: LifecycleCoroutineScope) {
         // A call while already running is ignored, including its shape, so the shape can change
-        // only after stopPulse.
-        if (!running) {
+        // only after stopPulse or after the lifecycle of the running pulse has ended.
+        if (pulseJob?.isActive != true) {
             this.shape = shape
-            running = true
+            // A new pulse begins with a beat, whatever was left of an earlier interval.
+            beatTimer.reset()
             // The job belongs to the caller's lifecycle scope, so it is also cancelled when that
             // lifecycle is destroyed.
             pulseJob = lifecycleScope.launch {
-                while (running) {
-                    // Find the first available view.
-                    ripples.firstOrNull { !it.animating }?.let { rippleView ->
-                        // Start animating this view!
-                        rippleView.startAnimation(rippleView.rippleAnimation)
-                    }
-                    // The interval is re-read on each pass, so a new setHeartRate value applies
-                    // after the current wait.
-                    delay(intervalMillis.toLong())
+                while (isActive) {
+                    beatTimer.awaitBeat()
+                    startRipple()
                 }
             }
         }
     }
 
+    private fun startRipple() {
+        // Find the first available view.
+        ripples.firstOrNull { !it.animating }?.let { rippleView ->
+            // Start animating this view!
+            rippleView.startAnimation(rippleView.rippleAnimation)
+        }
+    }
+
     /**
      * Stops starting new ripple animations.
      */
     fun stopPulse() {
-        if (running) {
-            running = false
-            // Each ripple will stop automatically.
-            pulseJob?.cancel()
-        }
+        // Each ripple will stop automatically.
+        pulseJob?.cancel()
+        pulseJob = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -129,11 +144,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Sets the heart rate in beats per minute. A running pulse adapts immediately; zero or less
+     * means that there is no heartbeat to show.
+     */
     fun setHeartRate(heartRate: Int) {
-        val bps = heartRate / 60f
-        // 120 BPM gives 2 beats per second and a 500 ms interval. 0 BPM divides to infinity, which
-        // roundToInt turns into Int.MAX_VALUE, so in practice no further ripple starts.
-        intervalMillis = (1000f / bps).roundToInt()
+        beatTimer.setHeartRate(heartRate)
     }
 
     fun setZone(zone: HeartRateZone?) {
@@ -144,6 +160,67 @@
         }
         // Recolors every ripple at once, since all of them draw with this shared paint.
         paint.color = color
+    }
+
+    /**
+     * Decides when the next beat is due. Every wait is measured from the previous beat, so changing
+     * the heart rate halfway neither skips nor adds a beat. Use it on the main thread only.
+     */
+    private class BeatTimer {
+        private var intervalMillis = DEFAULT_INTERVAL_MILLIS
+        private var lastBeatAt: Long? = null
+        private var waitJob: Job? = null
+
+        fun setHeartRate(heartRate: Int) {
+            val newIntervalMillis = if (heartRate > 0) {
+                val bps = heartRate / 60f
+                // 120 BPM gives 2 beats per second and a 500 ms interval. The lower limit makes
+                // sure that there is always a wait between two beats.
+                (1000f / bps).roundToInt().toLong().coerceAtLeast(1L)
+            } else {
+                NO_BEAT
+            }
+            if (newIntervalMillis != intervalMillis) {
+                intervalMillis = newIntervalMillis
+                // Only ends the current wait; awaitBeat then continues with the new interval.
+                waitJob?.cancel()
+            }
+        }
+
+        /**
+         * Forgets the previous beat, so the next one is due as soon as there is a heart rate.
+         */
+        fun reset() {
+            lastBeatAt = null
+        }
+
+        /**
+         * Suspends until the next beat is due and records it as the latest one.
+         */
+        suspend fun awaitBeat() {
+            var remaining = remainingMillis()
+            while (remaining > 0L) {
+                waitAtMost(remaining)
+                // The wait may have been cut short by a new heart rate, so check again.
+                remaining = remainingMillis()
+            }
+            lastBeatAt = SystemClock.uptimeMillis()
+        }
+
+        private suspend fun waitAtMost(millis: Long) {
+            // Returns when the child is done, also if setHeartRate has cancelled it.
+            coroutineScope {
+                waitJob = launch { delay(millis) }
+            }
+        }
+
+        private fun remainingMillis(): Long {
+            if (intervalMillis == NO_BEAT) {
+                return NO_BEAT
+            }
+            val previousBeatAt = lastBeatAt ?: return 0L
+            return intervalMillis - (SystemClock.uptimeMillis() - previousBeatAt)
+        }
     }
 
     private inner class RippleView(context: Context) : View(context) {
